The play tests only ever fling straight up, so nothing checks that a slanted fling carries the player sideways. Cover upward flings that lean right and left, each throwing the player to the matching side, so that a lost or mirrored horizontal direction is caught.

At present touch dispatches every MotionEvent with x fixed at 160f, and flingUp changes only y, from 400 through 300 to 200 in 20 ms. The gesture detector therefore always sees a purely vertical movement. If the game dropped the horizontal part of a fling, or flipped its sign, a test built on these helpers would have no sideways input with which to notice it.

I want flingUp to accept a sideways distance rather than write a second gesture helper, because the timing and the vertical travel should stay the same and only the slant should differ. The distance, dx, defaults to 0f and comes before down, which stays the last parameter, so both a plain call and a call with a trailing lambda keep their meaning. In touch, x becomes an optional last parameter that defaults to 160f, and the initial press can go on relying on that default.

With dx at 100f the finger goes through x values of 160, 210 and 260, whereas today all three events are at 160. With dx at -100f it goes through 160, 110 and 60. In both cases y still travels 200 pixels up, so the gesture remains mainly an upward fling. With the default of 0f, the move and the release both compute 160f, exactly as now.

The new test should pin the sign of safeMomentum.x for each side, but not its size, because the size depends on how velocity is measured and scaled. It should also check that the right-leaning fling still throws the player upward, with a negative safeMomentum.y. I run one 0.01 s frame between the two flings, because a pending throw is probably consumed by the next frame. Without that frame, two equal and opposite throws might be added together, and the second check would then depend on the first fling.

@@ -18,21 +18,21 @@
 
 class PlayTest : GameTest() {
     /**
-     * The touch is dispatched through the activity, so its gesture detector sees it; x stays fixed
-     * at 160.
+     * The touch is dispatched through the activity, so its gesture detector sees it; x is 160
+     * unless given.
      */
-    private fun touch(activity: MainActivity, action: Int, y: Float, time: Long) =
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 160f, y, 0))
+    private fun touch(activity: MainActivity, action: Int, y: Float, time: Long, x: Float = 160f) =
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
     /**
      * The finger travels 200 pixels up in 20 ms, which reads as an upward fling; [down] runs while
-     * the finger is still held.
+     * the finger is still held. [dx] slants the fling by that many pixels, to the right if positive.
      */
-    private fun flingUp(activity: MainActivity, down: () -> Unit = {}) {
+    private fun flingUp(activity: MainActivity, dx: Float = 0f, down: () -> Unit = {}) {
         touch(activity, MotionEvent.ACTION_DOWN, 400f, 0)
         down()
-        touch(activity, MotionEvent.ACTION_MOVE, 300f, 10)
-        touch(activity, MotionEvent.ACTION_UP, 200f, 20)
+        touch(activity, MotionEvent.ACTION_MOVE, 300f, 10, 160f + dx / 2)
+        touch(activity, MotionEvent.ACTION_UP, 200f, 20, 160f + dx)
     }
 
     @Test
@@ -62,6 +62,19 @@
         // Landing refills jumps to 2.
         assertTrue(step(game) { player.onGround })
         assertEquals(2, player.jumps)
+    }
+
+    @Test
+    fun slantedFlingThrowsThePlayerToItsSide() {
+        val controller = start()
+        val game = paused(controller)
+        flingUp(controller.get(), 100f)
+        assertTrue(game.player.safeMomentum.x > 0)
+        assertTrue(game.player.safeMomentum.y < 0)
+        // A frame between the flings keeps the first throw out of the second check.
+        step(game, 0.01f)
+        flingUp(controller.get(), -100f)
+        assertTrue(game.player.safeMomentum.x < 0)
     }
 
     @Test
